When two song folders share a name, such as a "Music" folder on internal storage and another on a memory card, the folder list shows two identical "Music" rows. Only the song counts differ, and the user cannot tell which row is which until they open it. Rows whose folder name clashes with another entry's should show the full folder path. Unique names should look as they do today.

Today each row's title is `new File(...).getName()` of the part of the entry before the last comma, so only the last path segment appears. Entries "/storage/emulated/0/Music,12" and "/storage/sdcard1/Music,3" both bind to the title "Music". The rows differ only in "12 Songs" versus "3 Songs". Nothing else in the row separates them, because the adapter holds nothing but these strings. The folder path is the only other information it has to show.

I want to show the full path only when the short name is ambiguous, not always. Most folder lists have unique names, and the last segment is shorter and easier to read. A shortened form such as parent plus name is also no answer, because "/a/x/Music" and "/b/x/Music" would still clash. The full path is the one text guaranteed to differ between distinct folders. The check goes in a private helper, `displayName(int position)`. It takes the entry's path and name, scans every other entry for the same last segment, and returns the path on a match or the name otherwise. It reads `folderName` at bind time, just as the rest of the bind code does. If the caller changes its shared list and notifies the adapter, the choice is re-evaluated on the next bind. Each bind becomes a linear scan, which is fine for the size of a folder list and in keeping with the adapter's habit of re-splitting strings rather than caching.

On edge cases: the scan only uses index 0 of the split, so an entry elsewhere in the list without a comma does not throw inside the helper. The bind still throws on index 1 for the row being bound, as it does today. If the same path appears twice, both rows show that full path, which is at least no worse than now. A root-like path whose name is empty clashes only with another empty name, and then shows its path, which is an improvement. The click handler keeps sending the last segment as "SonglistHeader" and the path as "FolderPath". The activity that opens receives exactly the same extras as now, and the header there may still read "Music" for either folder. The song count text and its singular rule stay untouched. I also have to correct the class comment and the example comment in the bind method, since both say the row always shows the last path segment.

With the two entries above, the present code gives "Music" / "12 Songs" and "Music" / "3 Songs". The new code gives "/storage/emulated/0/Music" / "12 Songs" and "/storage/sdcard1/Music" / "3 Songs". A lone "/storage/emulated/0/Podcasts,1" gives "Podcasts" / "1 Song" either way.

A test should bind a list that has one clashing pair and one unique folder. It should assert that only the clashing pair shows full paths, and that removing one of the pair and rebinding brings the plain name back.

@@ -1,6 +1,7 @@
 /*
- * Lists song folders in a RecyclerView, each row showing the folder's last path segment and its
- * song count, and opens SongListActivity for the tapped folder. Every bind and every tap splits
+ * Lists song folders in a RecyclerView, each row showing the folder's last path segment (or its
+ * full path when another entry has the same last segment) and its song count, and opens
+ * SongListActivity for the tapped folder. Every bind and every tap splits
  * the entry string again to get the path and count, so the list holds nothing but those strings.
  */
 package com.dalravik.player.music.player.music.equalizer.Adapter;
@@ -55,8 +56,9 @@
 
         // Split at the last comma, so a path may hold commas; an entry with no comma makes index
         // 1 throw. For example, "/storage/emulated/0/Music,12" shows "Music" and "12
-        // Songs".
-        folderNameTxt.setText(new File(folderName.get(position).split(MyUtils.LAST_COMMA)[0]).getName());
+        // Songs", unless another entry's folder is also named "Music", in which case the row
+        // shows the full path "/storage/emulated/0/Music" instead.
+        folderNameTxt.setText(displayName(position));
         // Singular only when the count text is exactly "1"; any other text, including "01", gets
         // "Songs".
         if (folderName.get(position).split(MyUtils.LAST_COMMA)[1].equals("1"))
@@ -78,6 +80,21 @@
         });
     }
 
+    /**
+     * Returns the folder's last path segment, or its full path when another entry in the list has
+     * the same last segment, so that folders with the same name in different places can be told
+     * apart.
+     */
+    private String displayName(int position) {
+        String path = folderName.get(position).split(MyUtils.LAST_COMMA)[0];
+        String name = new File(path).getName();
+        for (int i = 0; i < folderName.size(); i++) {
+            if (i != position && new File(folderName.get(i).split(MyUtils.LAST_COMMA)[0]).getName().equals(name))
+                return path;
+        }
+        return name;
+    }
+
     @Override
     public int getItemCount() {
         return folderName.size();
